The background update tests cover only two paths: the first download of a version followed by a repeat of the same version, and a plain 404. Several behaviours the update promises are never checked. A new version for the same URL must really be downloaded again. An empty version must store the APK under the URL's file name. A retry after a failed download must recover. Progress must only move forward to 100. A failure must not start an install. Any of these could break without a test failing, so the suite should check each of them.

The suite drives the update the way the app does. It queues `BackgroundUpdateModule.versionUpdate` through `ctx.js`, runs `RunServices`, and then reads the latest `onBackgroundUpdateComplete` event. It checks the notification through the shadow of `NotificationManager` and the install through the next started activity. This is a good harness, but only two scenarios use it. The success test shows that a second request for the same URL and version reuses the stored file, because `server.getRequestCount()` stays at 1. Nothing shows the other half of that rule: a different version has to go back to the network.

The first gap is a version change. If the reuse check were keyed only on the URL, or only on the fact that some file sits in ApkDir, the existing test would still pass. Users would then be handed the old APK forever. I want a test that queues two bodies of different sizes and asks for 3.3.0 and then 3.4.0 of the same `/app.apk`. It should expect two requests and a file `app-3.4.0.apk` with the second body's length. The two install intents should carry different URIs. With bodies of 100000 and 50000 bytes, the new file must be 50000 bytes long. A stale reuse would leave no `app-3.4.0.apk` at all, or would reopen the 3.3.0 URI. I deliberately do not assert whether `app-3.3.0.apk` survives, because cleanup of old versions is not something the current tests promise.

The second gap is the naming rule for an empty version. The failure test already relies on it: after a 404 with version "" it checks that `ApkDir/missing.apk` does not exist, which says the URL's file name is used in that case. No test shows the successful side of that rule. I add one that downloads 2048 bytes from `/latest.apk` with an empty version. It expects `ApkDir/latest.apk` to be 2048 bytes long and an install intent with the APK MIME type and the provider authority. Under a broken naming rule the file could land as `app-.apk`, and that test would catch it.

The third gap is recovery. A 404 leaves the notification pointing at the browser. A user who taps update again should get a normal download once the server answers. The new test queues a 404 followed by a 4096-byte body for `/flaky.apk` with version 3.5.0. The first call must report failure. The second must report success, switch the notification text to "下载完成,点击去安装", count two requests, and store `app-3.5.0.apk` at 4096 bytes. That shows the failure path leaves no state behind that would block the next attempt, such as a half-written file that later looks reusable.

The fourth gap is the progress stream. Today the success test looks only at the last progress event and expects the string "100". A stream that jumps backwards, or reports something like 250 before settling on 100, would pass. I want a helper that walks the progress events, parses each `progress` string as an integer, checks that each value lies between 0 and 100 and is not lower than the one before it, and checks that the last one is 100. It also asserts that at least one event arrived.

The helper needs a starting index. Events accumulate on `ctx.js` across calls within a test, so a second download that starts again near 0 would look like a drop if I walked the whole list. So it takes the number of progress events recorded before the download under test and only looks at what came after. For the first download in a test that index is 0. For a second download I read `ctx.js.events("onBackgroundUpdatePublishProgress").size()` just before calling `update`. Take a single download that emits "10", "55", "100": under the new check it passes. Take a sequence "10", "55", "40", "100": today it passes, because only the final "100" is read. Under the new check it fails with "progress fell from 55 to 40".

I also add one check to the existing failure test. After a 404, no activity should have been started. The notification's content intent is the only route to the browser, so a failure that still fired an install intent would be a bug the current assertions cannot see. `setUp` drains the activity starts from MainActivity startup, so the next started activity after the failed update should be null. I add `assertNull` to the static imports for this and for nothing else.

The file is built from `new File(ctx.app.getExternalCacheDir(), "ApkDir/...")` in more and more places, so a small `apk(name)` helper keeps the naming convention in one spot. It is used in the existing success test and in the failure test with the same arguments as before, so those checks are unchanged. The `assertTrue` and `assertNotEquals` imports support the progress helper and the new-version test.

I considered folding the new-version and retry scenarios into the existing tests. The success test already reads as one story, a first install and then an immediate reinstall, and its comments explain each step. Appending a version bump would make a failure harder to attribute. Separate tests also keep each `MockWebServer` queue short and obvious. The server is shut down per test in `tearDown`, so the queues do not leak between them.

The header comment describes the helpers the tests rely on. I extend its last sentence to mention that stored APKs are read through the ApkDir helper, so the description stays true.

Some of these checks depend on things I infer rather than see. I rely on `update` returning the latest completion event, which its comment states and which makes the retry test read the second result rather than the first. I rely on progress values being whole-number strings, since the final one is "100". If the service ever sends fractional strings, `Integer.parseInt` would throw, and that would show up as a clear test failure rather than a silent pass. I also expect that a 404 probably emits no progress events. The retry test does not depend on that, because it records the event count before the retry.

What the new tests pin down, then, is this. Versions are part of the cache key. An empty version stores under the URL's file name on success as well as on failure. A failed download does not poison the next attempt. Progress stays within range and moves forward to 100. A failure never starts an install.

No existing assertion is removed or weakened. The success test keeps its final "100" check, its file length check through the new helper, its notification text, its install type and authority, its single request and its repeated URI. The failure test keeps its message, notification text, content intent URL and missing file checks, and gains the no-install assertion.

@@ -5,12 +5,16 @@
  * drains the activity starts that setup caused. After that, the next started activity is the one
  * the update opens. The helper `update` queues the request, runs the RunServices start action and
  * returns the data of the latest completion event. The test then reads the notification from
- * NotificationManager.
+ * NotificationManager, and the stored APK through `apk`, which resolves a name inside ApkDir in
+ * the external cache.
  */
 package com.fendalia.modules.backgroundupdate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,6 +95,27 @@
         return shadowOf((NotificationManager) ctx.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(65536);
     }
 
+    private File apk(String name) {
+        return new File(ctx.app.getExternalCacheDir(), "ApkDir/" + name);
+    }
+
+    /**
+     * Checks the progress events sent after the first `from` ones: each is a whole percentage
+     * between 0 and 100, none is lower than the one before it, and the last one is 100.
+     */
+    private void assertProgressOnlyRises(int from) {
+        List<JsSide.Emitted> progress = ctx.js.events("onBackgroundUpdatePublishProgress");
+        assertTrue("no progress was reported", progress.size() > from);
+        int previous = 0;
+        for (JsSide.Emitted e : progress.subList(from, progress.size())) {
+            int value = Integer.parseInt(((ReadableMap) e.data).getString("progress"));
+            assertTrue("progress " + value + " is out of range", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, previous);
+    }
+
     @Test
     public void downloadsAndInstallsThenInstallsAgainAtOnce() throws Exception {
         // The body is 100000 zero bytes, which the test later finds as the saved file's length.
@@ -102,9 +127,11 @@
         List<JsSide.Emitted> progress = ctx.js.events("onBackgroundUpdatePublishProgress");
         // The final progress event carries "100" as a string.
         assertEquals("100", ((ReadableMap) progress.get(progress.size() - 1).data).getString("progress"));
+        // Before that, progress only moves forward and never passes 100.
+        assertProgressOnlyRises(0);
         // The APK is stored in the external cache as ApkDir/app-<version>.apk; for version 3.3.0
         // that is app-3.3.0.apk.
-        assertEquals(100000, new File(ctx.app.getExternalCacheDir(), "ApkDir/app-3.3.0.apk").length());
+        assertEquals(100000, apk("app-3.3.0.apk").length());
         assertEquals("下载完成,点击去安装", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent install = shadowOf(ctx.app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -118,6 +145,37 @@
         assertEquals(true, update(url, "3.3.0").getBoolean("success"));
         assertEquals(1, server.getRequestCount());
         assertEquals(install.getData(), shadowOf(ctx.app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void downloadsAgainForANewVersion() throws Exception {
+        // The same URL with a newer version must not reuse the stored file of the older one.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100000])));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[50000])));
+        String url = server.url("/app.apk").toString();
+        assertEquals(true, update(url, "3.3.0").getBoolean("success"));
+        Intent first = shadowOf(ctx.app).getNextStartedActivity();
+        int before = ctx.js.events("onBackgroundUpdatePublishProgress").size();
+        assertEquals(true, update(url, "3.4.0").getBoolean("success"));
+        assertProgressOnlyRises(before);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(50000, apk("app-3.4.0.apk").length());
+        Intent second = shadowOf(ctx.app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", second.getType());
+        assertNotEquals(first.getData(), second.getData());
+    }
+
+    @Test
+    public void emptyVersionStoresUnderTheUrlFileName() throws Exception {
+        // Without a version, the APK keeps the file name of the download URL.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[2048])));
+        String url = server.url("/latest.apk").toString();
+        assertEquals(true, update(url, "").getBoolean("success"));
+        assertProgressOnlyRises(0);
+        assertEquals(2048, apk("latest.apk").length());
+        Intent install = shadowOf(ctx.app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.fendalia.fendalia.provider", install.getData().getAuthority());
     }
 
     @Test
@@ -132,6 +190,26 @@
         assertEquals("下载错误,点击去浏览器下载", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(url, shadowOf(notification().contentIntent).getSavedIntent().getDataString());
         // Nothing is left in ApkDir under the URL's file name after a failed download.
-        assertFalse(new File(ctx.app.getExternalCacheDir(), "ApkDir/missing.apk").exists());
+        assertFalse(apk("missing.apk").exists());
+        // A failed download only offers the browser through the notification; nothing is installed.
+        assertNull(shadowOf(ctx.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterFailureDownloadsAndInstalls() throws Exception {
+        // A failed attempt leaves nothing behind that blocks the next one for the same version.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[4096])));
+        String url = server.url("/flaky.apk").toString();
+        assertFalse(update(url, "3.5.0").getBoolean("success"));
+        int before = ctx.js.events("onBackgroundUpdatePublishProgress").size();
+        ReadableMap done = update(url, "3.5.0");
+        assertEquals(true, done.getBoolean("success"));
+        assertEquals("下载成功", done.getString("message"));
+        assertProgressOnlyRises(before);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(4096, apk("app-3.5.0.apk").length());
+        assertEquals("下载完成,点击去安装", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("application/vnd.android.package-archive", shadowOf(ctx.app).getNextStartedActivity().getType());
     }
 }
